The logging node only finds the fields of a log request when they arrive in one exact layout. The body's first child must be logMessage, messageInfo must be its last child, and inside messageInfo the fields must run logger, applicationName, message and then an optional loggingLevel, with nothing else after or between them. A request with the same fields in another order, or with one extra element, is silently not logged. It is still passed on, so nobody notices the missing log line. The node should find the request's fields by name wherever they sit among their siblings, and keep today's defaults and results for well-formed requests.

Today the node locates everything by position. logMessage is taken only if it is the body's first child, and messageInfo only if it is logMessage's last child. Inside messageInfo the code looks at the last child. If that child is loggingLevel, message is whatever comes just before it. If the last child is message, there is no level. From message it steps back once with getPreviousSibling to applicationName, and once more to logger. Every step checks a name, and any mismatch leaves the rest of the chain null.

The cause of the fragility is that chain. The block that resolves the logger only runs if customLogger was reached. customLogger is only reached through applicationName, applicationName only through message, and message only through the last child. A producer that writes message last and applicationName before it, or that appends a correlation element after loggingLevel, breaks the chain at the first link. logger stays null, determineLoggingLevel is skipped in favour of LoggingLevel.OFF, and the guard before the switch is false. No exception is raised and the message still goes to out, so the log entry is lost without a trace.

One example is a messageInfo whose children are logger "viers.audit", then message "started", then applicationName "ACA". Under the present lines the last child is applicationName. It is neither loggingLevel nor message, so message stays null and nothing is written. Under the new lines all three are found by name and requestLoggingLevel stays null. If the logger's effective level is INFO, determineLoggingLevel returns INFO and the node writes the date, " : ACA : started" at info.

A second example puts logger, applicationName, message and loggingLevel "WARN" in the expected order, followed by a trailing correlationId element. Today the last child is correlationId and the request is dropped. With lookup by name, loggingLevel is found, requestLoggingLevel becomes "WARN", message, applicationName and logger are found too, and on an INFO logger the entry is written with warn.

The same holds one level up. In an XMLNSC body an XML declaration can sit before the root tag, so requiring logMessage to be the body's very first child is probably too strict as well. messageInfo being required as logMessage's last child is the same positional assumption. I treat all four steps the same way: find the element among its parent's children by name.

I want one private helper that takes a parent, a name and a flag for case-insensitive matching. It walks from getLastChild backwards with getPreviousSibling, which are two of the navigation calls the node already uses, and returns the first match or NULL_ELEMENT. Walking backwards means that when a name occurs twice, the occurrence nearest the end wins. That matches the present behaviour, where the element in the last position is the one taken. One alternative is the path lookup on MbElement, but its handling of namespaces and of repeated names differs from a plain name comparison. Another is to keep the positional walk and add fallbacks. That would leave two ways of finding the same field and still fail on some orders. A single name-based walk is simpler and easier to reason about.

Case sensitivity has to be carried over exactly. loggingLevel is matched today with equalsIgnoreCase, so the helper is called with ignoreCase true for it. message is also compared ignoring case when it is the last child. But the very next check requires message.getName().equals(MESSAGE_ELEMENT), so a "Message" element never leads anywhere. In effect message is matched exactly. applicationName, logger, messageInfo and logMessage are compared with equals. All of those get ignoreCase false.

The defaults stay where they are. A loggingLevel element without a value still means ERROR. An applicationName without a value is still logged as "VIERS". An empty or null logger name still leaves logger null, so the level becomes OFF. Those statements move into blocks that now test only that the element was found. The name checks are redundant once the helper has matched the name.

There is one real semantic difference I have to look at: the three fields are now independent. Before, a resolved logger implied that message and applicationName were both present, because the chain ran through them. Now a request can carry a logger without an applicationName or without a message. The existing guard already requires logger, message and applicationName to all be non-null, so such a request still writes nothing. I keep that requirement rather than invent a default for a missing applicationName, and I add a comment at the guard explaining why all three checks are now needed. determineLoggingLevel never reads its application argument in its present body, so a null application there is harmless.

For null handling I keep the present behaviour. The old code calls bodyElement.getFirstChild() with no null check, so an empty root would throw, and the catch would turn that into an MbUserException. I leave the helper without a null guard on its parent and call it with bodyElement directly. The lookups for messageInfo and its fields only run when their parent was found, falling back to NULL_ELEMENT otherwise. That keeps the "nothing found, propagate anyway" path identical. It also keeps the exception for a body that cannot be read.

The header comment describes the backward walk with getPreviousSibling, and the comment above the logMessage lookup says only a body whose first child is logMessage is examined. Both become false, so I rewrite them. The comment inside the old branch about the last child deciding the layout goes away with the branch it describes. The comments on the defaults stay next to the code they describe.

Callers construct the node and call evaluate with an assembly whose body holds a logMessage request. Those requests are probably in the canonical order, and they keep producing the same log call and the same propagation. Only requests that were dropped before now produce output.

A test should cover a request in canonical order, to show nothing changed for it. It should cover each field moved to another position, a trailing unknown element after loggingLevel, and an element placed ahead of logMessage in the body. It should check that a lowercase or mixed-case loggingLevel name is still honoured, and that "Message" spelt with a capital is still ignored. Finally, it should cover a request missing applicationName but carrying logger and message, which must write nothing and still propagate.

@@ -1,11 +1,12 @@
 /*
  * Reads a log request from the incoming broker message, writes it through a logback logger named
- * in that request, then propagates a copy of the message to the out terminal. The body's first
- * child must be logMessage, whose last child is messageInfo; the code walks backwards from
- * messageInfo's end through an optional loggingLevel, then message, applicationName and logger,
- * using getPreviousSibling. determineLoggingLevel turns the requested level, or the logger's own
- * level, into a LoggingLevel that picks the log call. Any Throwable is rethrown as an
- * MbUserException, and the copied message is cleared in finally.
+ * in that request, then propagates a copy of the message to the out terminal. The body must hold
+ * a logMessage element with a messageInfo child; logger, applicationName, message and an optional
+ * loggingLevel are looked up among messageInfo's children by name, so their order does not matter
+ * and unrelated siblings are skipped. When a name occurs more than once, the occurrence nearest
+ * the end wins. determineLoggingLevel turns the requested level, or the logger's own level, into
+ * a LoggingLevel that picks the log call. Any Throwable is rethrown as an MbUserException, and
+ * the copied message is cleared in finally.
  */
 package gov.va.viers.common.logger;
 
@@ -86,55 +87,40 @@
 				// The body is the root's last child, after the properties and header folders.
 				bodyElement = rootElement.getLastChild();
 
-				// Only a body whose first child is named logMessage is examined; anything else
-				// logs nothing but is still propagated.
-				logMessageElement = (bodyElement.getFirstChild() != null &&
-						bodyElement.getFirstChild().getName().equals(LOG_MESSAGE_ELEMENT)) ? 
-								bodyElement.getFirstChild() : NULL_ELEMENT;	
+				// logMessage is looked up by name among the body's children, so an XML declaration
+				// or another element ahead of it does not hide it. A body without one logs nothing
+				// but is still propagated.
+				logMessageElement = findLastChildByName(bodyElement, LOG_MESSAGE_ELEMENT, false);
 
 				messageInfoElement = logMessageElement != null ? 
-						logMessageElement.getLastChild() : NULL_ELEMENT;
-
-				if (messageInfoElement != null &&
-						messageInfoElement.getName().equals(MESSAGE_INFO_ELEMENT))
+						findLastChildByName(logMessageElement, MESSAGE_INFO_ELEMENT, false) : NULL_ELEMENT;
+
+				if (messageInfoElement != null)
 				{
-
-					// The last child decides the layout: if it is loggingLevel, message is the
-					// element before it; if it is message, no level was sent and
+					// The fields are found by name, so they may come in any order and other
+					// elements among them are ignored. loggingLevel is matched ignoring case; the
+					// other names must match exactly. Without a loggingLevel element,
 					// requestLoggingLevel stays null.
-					if (messageInfoElement.getLastChild() != null &&
-							messageInfoElement.getLastChild().getName().equalsIgnoreCase(LOGGING_LEVEL_ELEMENT))
-					{
-						loggingLevelElement = messageInfoElement.getLastChild();
-					}
-					else if (messageInfoElement.getLastChild() != null && 
-							messageInfoElement.getLastChild().getName().equalsIgnoreCase(MESSAGE_ELEMENT))
-					{
-						message = messageInfoElement.getLastChild();
-					}
+					loggingLevelElement = findLastChildByName(messageInfoElement, LOGGING_LEVEL_ELEMENT, true);
+					message = findLastChildByName(messageInfoElement, MESSAGE_ELEMENT, false);
+					applicationName = findLastChildByName(messageInfoElement, APPLICATION_ELEMENT, false);
+					customLogger = findLastChildByName(messageInfoElement, LOGGER_ELEMENT, false);
 
 					if (loggingLevelElement != null)
 					{
 						// A loggingLevel element with no value is treated as a request for ERROR.
 						requestLoggingLevel = (String)(loggingLevelElement.getValue() != null ? 
 								loggingLevelElement.getValue() : LoggingLevel.ERROR.loggerLevel);
-						message = loggingLevelElement.getPreviousSibling();
-					}
-
-					if (message != null && message.getName().equals(MESSAGE_ELEMENT))
-					{
-						applicationName = message.getPreviousSibling();
-					}
-
-					if (applicationName != null && applicationName.getName().equals(APPLICATION_ELEMENT))
-					{
-						customLogger = applicationName.getPreviousSibling();
+					}
+
+					if (applicationName != null)
+					{
 						// An applicationName with no value is logged as "VIERS".
 						application = applicationName.getValue() != null ? 
 								(String)applicationName.getValue() : "VIERS";
 					}
 
-					if (customLogger != null && customLogger.getName().equals(LOGGER_ELEMENT))
+					if (customLogger != null)
 					{
 						customLoggerInfo = (String)customLogger.getValue();
 
@@ -152,6 +138,8 @@
 							determineLoggingLevel(application, requestLoggingLevel, logger.getEffectiveLevel().levelStr,
 									logger.getEffectiveLevel().levelInt) : LoggingLevel.OFF;
 
+					// The fields are looked up independently, so a logger can be found while
+					// message or applicationName is missing; all three are required to write.
 					if (logger != null && message != null && applicationName != null)
 					{
 						StringBuilder str = new StringBuilder();
@@ -252,4 +240,31 @@
 
 		return LoggingLevel.OFF;
 	}
+
+	/**
+	 * Returns the child of parent whose name matches the given name, or NULL_ELEMENT when there is
+	 * none. Children are examined from the last one backwards, so the order of the siblings and any
+	 * elements with other names do not matter. When a name occurs more than once, the occurrence
+	 * nearest the end wins.
+	 */
+	private MbElement findLastChildByName(MbElement parent, String name, boolean ignoreCase)
+			throws MbException
+	{
+		MbElement child = parent.getLastChild();
+
+		while (child != null)
+		{
+			String childName = child.getName();
+
+			if (childName != null &&
+					(ignoreCase ? childName.equalsIgnoreCase(name) : childName.equals(name)))
+			{
+				return child;
+			}
+
+			child = child.getPreviousSibling();
+		}
+
+		return NULL_ELEMENT;
+	}
 }
